In development mode, a properties file that cannot be loaded leaves the reader in a bad state. After a failed reload, the messages that were loaded before are gone and getModel() hands out an empty or half-filled table. If the file is missing at the very first read, that read fails but the next one quietly returns an empty table. A save that lands while the file is being loaded can also go unnoticed. A failed read should keep the last good messages, keep reporting the error until a load succeeds, and count as modified until something has been loaded.

The development branch of read() assigns a new, empty ResourceBundleProperties to the model field before it opens the file. Everything after that point works directly on the field: the stream is opened, load() fills the model, and last_parse_time is set. If any of those steps throws, the caller gets a ResourceNotFoundException, but the field already holds the replacement, and whatever was there before is lost.

The first consequence is for getModel(), which returns the field without loading. ResourceDirectory calls read() on a reader and takes the instance from getModel(), so the two are used as a pair. Suppose the file holds title=Orders and is loaded when its timestamp is 1000. Somebody then saves a broken unicode escape at 2000. Under the present lines read() throws, and getModel() returns a table that is empty or holds only the entries parsed before the bad line. The good title=Orders from the earlier load may well be gone, although nothing valid has replaced it.

The second consequence is worse, because the error disappears. last_parse_time starts at 0, and File.lastModified() returns 0 for a file that does not exist. If the file vanishes between construction and the first read, isModified() compares 0 with 0 and returns false. The load is still attempted, because read() also tests model == null, and it fails as it should. By then, however, model is a non-null empty table.

On the second read() both halves of the condition are false: the timestamps are still 0 and 0, and the model is no longer null. The branch is skipped and the empty table comes back as if it were a loaded bundle. A caller that retries after the exception therefore gets no messages and no error. With the new lines the model is still null after the first failure, isModified() returns true for that reason, and the second call tries the file again and throws again.

A third case comes from the order of load and close. The timestamp is recorded inside the try, and the stream is closed afterwards in the finally. If the close fails, the caller sees an exception, yet the model and its timestamp are both already in place, so the next read() returns that model without complaint. Whether a load counts as failed should not depend on which call one looks at.

The timestamp has a problem of its own, which is that it is taken after load() returns. If the content belongs to a save at 2000 and another save lands at 3000, after the bytes are consumed but before lastModified() is called, the present code records 3000 against the content of 2000. From then on the comparison finds no difference, and the newer messages stay invisible until the file is saved once more. In development mode, where files are saved constantly, that is a confusing thing to run into.

The first three share one cause: state is published before the work it describes is finished. So I build the new model in a local variable, and assign model and last_parse_time only once the file is loaded and the stream is closed. A fresh table is still used for every load, so keys that are dropped from the file still disappear after a successful reload.

I considered keeping the assignment where it is and restoring the old model in the catch. That needs a saved copy of the reference and a second restore for the close failure, and the half-filled table would still sit in the field while the load runs. Resetting the field to null on failure would cure the silent second read, but it would throw away messages that are still usable. Working on a local variable avoids both drawbacks and leaves nothing to undo.

For the timestamp I read lastModified() before the file is opened. In the example above the recorded value is then 2000, the file says 3000, and the next read() reloads. The opposite race, a save between taking the timestamp and opening the file, costs only one extra reload of content that is already current. Two saves within the same tick of the file system clock still cannot be told apart, and I do not try to solve that here.

Loading moves into a private method, loadPropertyFile(), which returns the finished table or throws. Inside it the close sits in an inner finally, and the outer catch covers opening, loading and closing alike. That leaves a single place where the exception is built, with the same message key and the same absolute path given twice, so callers receive what they receive today for each of these failures. If the constructor of FileInputStream throws, the inner block is never entered and there is nothing to close. IOException is then no longer named in the code, so its import goes too.

The null test belongs in isModified() and not only in read(). ResourceBundleListReader asks isModified() and also calls read(), and it probably uses the first to decide on the second. With 0 compared to 0, a reader that has never loaded anything claims to be unmodified, and the list would then skip the very read that reports the missing file. The same false answer arises for an existing file whose timestamp really is 0. Answering true while model is null covers both, and read() can then rely on isModified() alone.

That is a visible difference for callers, but only in those two situations, because a file with any other timestamp already differs from the initial 0. After a failed reload the answer also stays true: the recorded time remains 1000 while the file says 2000. If the file is put back with its old timestamp of 1000, the answer becomes false, and the retained model is presumably right for that content. If the file is deleted after a good load, lastModified() gives 0 against 1000, so read() throws on every call while getModel() goes on returning the last good table.

Two comments need to follow the behaviour. The one on model says it stays null until read() succeeds, which is not true of the development branch today; it becomes true, and it should also say that a failure leaves the model alone. The one on last_parse_time calls it the time the file was loaded, whereas the field holds the modification time of the file, and from now on the one seen just before loading.

A test should use a temporary properties file in development mode. It should delete the file before the first read and expect an exception from two consecutive calls, with getModel() null and isModified() true in between. It should load title=Orders, write a malformed escape with a different timestamp, expect the exception, and still find title=Orders through getModel(). After the file is repaired, the next read() should return the new content without the keys that are no longer in it. The save during loading is hard to time reliably, so I would leave that one to code review.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -34,13 +33,17 @@
 
   /**
    * The model stays null until read() succeeds, and getModel() returns it without loading.
+   * A read() that fails later on leaves the model of the last successful one in place.
    */
   private ResourceBundleProperties model = null;
 
   /** points to the properties file */
   private File propertyFile = null;
 
-  /** last time (epoch) the property file was loaded */
+  /**
+   * Modification time (epoch) of the property file, taken just before its last successful load.
+   * It means nothing while the model is null.
+   */
   private long last_parse_time = 0;
 
   private static String className = "ResourceBundleReader";
@@ -115,8 +118,15 @@
          return true; 
       }
 
+      // Without a model there is no recorded timestamp to compare with. The initial 0 must not be
+      // compared, because lastModified() also returns 0 for a missing file.
+      if(model == null)
+      {
+         return true;
+      }
+
       // Any difference counts, not only a newer time, because the recorded value is the timestamp
-      // of the last successful load.
+      // the file had at the last successful load.
       if(propertyFile.lastModified() != last_parse_time)
       {
          return true;
@@ -131,52 +141,17 @@
    {
       if(ToolsConfiguration.isDevelopmentMode())
       {
-         if(isModified() || model == null)
-         {
-            // A fresh model replaces the old one before loading, so keys that were removed from
-            // the file disappear.
-            model = new ResourceBundleProperties();
-
-            FileInputStream input = null;
-
-            try
-            {
-               input = new FileInputStream(propertyFile);
-               model.load(input);
-               // The timestamp is recorded only after load succeeds.
-               last_parse_time = propertyFile.lastModified();
-            }
-            catch(Throwable exc)
-            {
-               // Any failure, including a runtime error, is reported as a missing property file,
-               // with the absolute path given twice as the message parameters.
-               Object param[] = {
-                   propertyFile.getAbsolutePath(),
-                   propertyFile.getAbsolutePath() };
-
-               throw new ResourceNotFoundException(
-                           ECToolsMessage.ERROR_PROPERTY_FILE_NOT_FOUND,
-                           className, "ResourceBundleReader", param);
-            }
-            finally
-            {
-               try
-               {
-                  // Closing happens whether or not loading succeeded, and a failing close is
-                  // reported the same way as a failing load.
-                  if(input != null) { input.close(); }
-               }
-               catch(IOException exc)
-               {
-                  Object param[] = {
-                      propertyFile.getAbsolutePath(),
-                      propertyFile.getAbsolutePath() };
-
-                  throw new ResourceNotFoundException(
-                              ECToolsMessage.ERROR_PROPERTY_FILE_NOT_FOUND,
-                              className, "ResourceBundleReader", param);
-               }
-            }
+         if(isModified())
+         {
+            // The timestamp is taken before the file is opened, so a save that happens during
+            // loading still shows up as a difference at the next read.
+            long parse_time = propertyFile.lastModified();
+            ResourceBundleProperties newModel = loadPropertyFile();
+
+            // Both are set only after loading succeeds, so a failure keeps the last good model
+            // and the next read tries again.
+            model = newModel;
+            last_parse_time = parse_time;
          }
       }
 
@@ -221,4 +196,46 @@
       return model;
    }
 
+
+   /***
+    * Loads the properties file into a fresh model and returns it, so keys
+    * that were removed from the file disappear. The current model and its
+    * timestamp are left alone.
+    */
+   private ResourceBundleProperties loadPropertyFile()
+      throws ResourceNotFoundException
+   {
+      ResourceBundleProperties newModel = new ResourceBundleProperties();
+
+      try
+      {
+         FileInputStream input = new FileInputStream(propertyFile);
+
+         try
+         {
+            newModel.load(input);
+         }
+         finally
+         {
+            // Closing happens whether or not loading succeeded, and a failing close is
+            // reported the same way as a failing load.
+            input.close();
+         }
+      }
+      catch(Throwable exc)
+      {
+         // Any failure, including a runtime error, is reported as a missing property file,
+         // with the absolute path given twice as the message parameters.
+         Object param[] = {
+             propertyFile.getAbsolutePath(),
+             propertyFile.getAbsolutePath() };
+
+         throw new ResourceNotFoundException(
+                     ECToolsMessage.ERROR_PROPERTY_FILE_NOT_FOUND,
+                     className, "ResourceBundleReader", param);
+      }
+
+      return newModel;
+   }
+
 }
